The container order list loses its place when loads overlap or fail. If the list is loaded again while a further page is on its way, the late rows can replace the list and the first page then lands underneath them. If a reload fails, the next load-more starts from page one again. Load-more also never ends: every empty answer still counts as a page. Overlapping loads should leave only the newest one's result, with load-more not competing with a reload. A failed reload should keep rows and position, and an empty further page should end load-more until the list is successfully reloaded.

The list keeps its position in one field, currentPage, and that field does three jobs. It says which page the next request asks for, it tells the success callback whether the answer replaces the list or is appended, and it is reset whenever the list starts over. The request reads it when it is sent and the callback reads it again when the answer arrives. Nothing guarantees that the two readings agree, because onResume, onUserVisible and a pull-to-refresh can all reset it in between.

Take two pages on screen, so currentPage is 3. The user pulls for more and a request for page 3 goes out. Before it returns, the app goes to the background and comes back, and onResume sets currentPage to 1 and sends a request for page 1. If the page 3 answer arrives first, the callback sees currentPage equal to 1 and calls setNewData with the rows of page 3, then moves to 2. The page 1 answer now finds 2, goes through addData, and currentPage becomes 3. The list shows page 3 followed by page 1, page 2 is gone, and the next load-more fetches page 3 a second time.

The second weakness needs no overlap at all. Every reload sets currentPage to the default page before anything is known about the outcome. With three pages shown and currentPage at 4, a refresh that fails never reaches onSuccess, so the rows stay but the field stays at 1. The next load-more then asks for page 1 and replaces three pages with one, which is the opposite of what the gesture means.

The third is the missing end. For any page past the first, a non-null result is handed to addData and currentPage++ runs whether or not there were rows in it; a null result advances as well. If the data ends at page 3, load-more asks for 4, then 5, then 6, and the footer keeps inviting another pull. It also drifts: an order that later falls onto page 4 is not picked up by load-more, because the counter has already passed it.

All three come from the same cause, so I want one model and not three patches. currentPage becomes strictly the page load-more should ask for next, and it moves only when an answer has been applied. The request gets its page as a parameter, and the callback decides between replacing and appending from that parameter. A page 3 answer is then always a page 3 answer, whatever has happened to the field since.

Binding the page is not sufficient alone. In the example above, page 1 might arrive first and replace the list, and page 3 would then be appended straight after it, skipping page 2. So each request also takes a number from requestNum, and a callback whose number is no longer the newest leaves the list alone. In the same example the reload has the higher number, the page 3 answer is dropped in either order of arrival, the list ends as page 1, and currentPage is 2.

I consider cancelling the older call instead, since that would save the wasted answer too. The request is started with getActivity() as an argument, which is probably the tag it would be cancelled by, and other requests of the same activity likely share it. Cancelling by that tag could take down loads that have nothing to do with this list. A local counter has no such reach and stays entirely within this fragment.

The rule that the newest request wins has one unpleasant case: a load-more started while a reload is running would overtake the reload, and the fresh first page would be thrown away. It would also ask for a page counted against the old list. So load-more during a reload simply closes its footer and does nothing, guarded by reloadingOrders, which the newest request clears in onFinish. If a call were ever cancelled without onFinish being delivered, the flag would stay set until the next reload finishes; any visible resume after a stop or any pull-to-refresh starts one, so I accept that.

The indicators follow the same ownership. Today any finishing request looks at the layout state and closes whatever is showing, so an old load can close the header of a refresh that is still running. With the new check only the newest request closes an indicator. It still decides by state, because a reload that overtakes a load-more inherits the spinning footer and has to close it. The call to super.onFinish() stays ahead of the check, since the dialog callback probably dismisses its progress dialog there and every request must be able to do that.

For the end of the list I go by an empty or null answer to a page past the first, not by a page with fewer rows than pageSize. The short-page test would save one request, but it relies on the server honouring the requested size exactly; if the server caps it lower, load-more would stop after the first page. The cost of my choice is one extra request at the end. It does assume that the server answers a page beyond the last with no rows and does not repeat the last page, which still has to be checked against the service.

When the end is reached, the callback leaves currentPage where it is and onFinish calls finishLoadMoreWithNoMoreData instead of finishLoadMore, so the layout itself stops offering the gesture. With data ending at page 3, the request for page 4 returns nothing, currentPage stays 4, and no request for page 5 follows. A successful first page calls setNoMoreData(false), so a reload opens the list up again. I do that on success and not when the reload starts, in keeping with the rule that a reload changes nothing until its answer is in.

An empty first page keeps its present treatment: the adapter is cleared, the empty view goes up, and a later load-more asks for page 1 again. Since the field is no longer reset beforehand, that branch has to set currentPage to the requested page itself, otherwise an emptied list would continue at 4. A similar gap opens in initView, which creates a fresh, empty adapter. If the fragment object outlives its view, currentPage could still say 4 while no rows exist, and a failed first load would then let load-more put page 4 into an empty list. Resetting the field next to the new adapter closes that. I do not raise requestNum there, because that would discard an answer if the base class ever announced visibility before initView runs.

Two pieces of text become false and have to follow. The header comment describes resetting before fetching, and the class comment says the paging is the same as in ContainerFragment1 and ContainerFragment2, which no longer holds. The order screens create this fragment through newInstance with a guid; that argument is untouched, and so are the request parameter names currentPage and pageSize. An ordinary uninterrupted sequence still sends 1, 2, 3 and shows the rows in that order.

A test should hold back answers and release them in a chosen order. Page 3 requested, then a reload, then both answers in each order, must leave only page 1, with the next load-more asking for 2. A failed refresh after three pages must leave all rows and a next request for page 4. An empty page 4 must mark the end and a successful refresh must lift it. A load-more during a running reload must send nothing and still close its footer. An empty first page must show the empty view and leave the next request at page 1.

@@ -1,9 +1,11 @@
 /*
  * Requests one page of container trading orders at a time and feeds it to a
  * ContainerSaleOrderAdapter. Page 1 replaces the list and later pages are appended.
- * Pull-to-refresh, onUserVisible and an onResume while visible all reset currentPage before
- * fetching, while load-more fetches currentPage as it stands. The success callback advances
- * currentPage only after rows are shown, so the next load-more asks for the following page. The
+ * Pull-to-refresh, onUserVisible and an onResume while visible all ask for the default page
+ * again, while load-more asks for currentPage. Once the view is set up, currentPage moves only
+ * when an answer has been applied, so a load that fails leaves the list and its position as they
+ * were. Every request is numbered, and only the newest one may touch the list or the indicators.
+ * A page past the first that comes back empty ends the list until the next successful reload. The
  * loadnum counter, raised by onStop, keeps onResume from repeating a load that onUserVisible has
  * just made.
  */
@@ -37,7 +39,7 @@
 
 /**
  * Lazily loaded, paged list of container purchase orders ("买卖") with pull-to-refresh and
- * load-more. Same paging as ContainerFragment1 and ContainerFragment2.
+ * load-more. Load-more ends at the first empty page and is offered again after a reload.
  */
 public class ContainerFragment3 extends LazyFragment {
     /**
@@ -55,6 +57,16 @@
      * onResume skips reloading.
      */
     private int loadnum;
+    /**
+     * Number of the newest request. A callback whose own number is lower belongs to a load that
+     * has been overtaken; it leaves the list, currentPage and the indicators alone.
+     */
+    private int requestNum;
+    /**
+     * True from the start of a reload until the newest request finishes. Load-more is turned away
+     * meanwhile, because currentPage still belongs to the list that is about to be replaced.
+     */
+    private boolean reloadingOrders;
 
     /**
      * The guid travels in the arguments Bundle, so it survives re-creation of the fragment;
@@ -74,8 +86,7 @@
         // Example: onUserVisible sets loadnum to 1, so the resume that follows skips. After the
         // app is stopped loadnum is 2, so the next visible resume reloads from the default page.
         if (loadnum == 1 || !isUserVisible) return;
-        currentPage = getCurrentPageDef();
-        getContainerTradingOrderList();
+        reloadOrders();
     }
 
     @Override
@@ -89,8 +100,7 @@
         // Marks the list as freshly loaded, so the next onResume does not request it a second
         // time.
         loadnum = 1;
-        currentPage = getCurrentPageDef();
-        getContainerTradingOrderList();
+        reloadOrders();
     }
 
     @Override
@@ -109,71 +119,113 @@
         // Starts with an empty list; rows arrive only through getContainerTradingOrderList.
         mSaleOrderAdapter = new ContainerSaleOrderAdapter(new ArrayList<>());
         mMRecyclerView.setAdapter(mSaleOrderAdapter);
+        // The new adapter holds no rows, so a position kept from an earlier view no longer applies.
+        currentPage = getCurrentPageDef();
 
         mSmartLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // A refresh restarts from the default page, so stale rows are replaced rather than
                 // appended to.
-                currentPage = getCurrentPageDef();
-                getContainerTradingOrderList();
+                reloadOrders();
             }
         });
         mSmartLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Load-more reuses currentPage, which the last successful response has already
-                // moved past the page it showed.
-                getContainerTradingOrderList();
+                loadMoreOrders();
             }
         });
     }
 
 
     /**
+     * Starts the list over from the default page. currentPage is left alone until the answer
+     * arrives, so a reload that fails keeps both the rows and the place where load-more goes on.
+     */
+    private void reloadOrders() {
+        reloadingOrders = true;
+        getContainerTradingOrderList(getCurrentPageDef());
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless a reload is about to replace the list.
+     */
+    private void loadMoreOrders() {
+        if (reloadingOrders) {
+            // A load-more now would overtake the reload and discard its fresh first page.
+            mSmartLayout.finishLoadMore();
+            return;
+        }
+        getContainerTradingOrderList(currentPage);
+    }
+
+    /**
      * 买箱订单列表
-     */
-    private void getContainerTradingOrderList(){
+     *
+     * @param page the page to ask for; the callback goes by this value and not by currentPage,
+     *             which may belong to another load by the time the answer arrives
+     */
+    private void getContainerTradingOrderList(final int page){
+        final int request = ++requestNum;
         HttpParams params = new HttpParams();
-        params.put("currentPage", currentPage);
+        params.put("currentPage", page);
         params.put("pageSize", pageSize);
         OkgoUtils.get(Api.getContainerTradingOrderList, params, getActivity(),new DialogCallback<ContainerSaleBean>(getActivity()) {
+            /**
+             * Set when a page past the first came back without rows.
+             */
+            private boolean endReached;
+
             @Override
             public void onFinish() {
                 super.onFinish();
+                // An overtaken load leaves the indicators to the newest one, which is still running
+                // or has already closed them.
+                if (request != requestNum) return;
+                reloadingOrders = false;
                 // One callback serves refresh, load-more and the loads from onResume and
                 // onUserVisible, so the layout's state decides which indicator to close. Any state
                 // other than Refreshing closes load-more.
                 if (mSmartLayout.getState() == RefreshState.Refreshing)
                     mSmartLayout.finishRefresh();
+                else if (endReached)
+                    mSmartLayout.finishLoadMoreWithNoMoreData();
                 else
                     mSmartLayout.finishLoadMore();
             }
 
             @Override
             public void onSuccess(Response<ContainerSaleBean> response) {
+                // Rows of an overtaken load no longer fit the list that the newest one will show.
+                if (request != requestNum) return;
                 List<ContainerSaleBean.DataDTO.ResultDTO> result = response.body().getData().getResult();
-                // Page 1 replaces the list; an empty first page shows the empty view and keeps the
-                // page number.
-                if (currentPage == 1){
-                    if (result == null || result.size() == 0){
+                boolean empty = result == null || result.size() == 0;
+                // Page 1 replaces the list; an empty first page shows the empty view.
+                if (page == 1){
+                    // The list starts over, so an end found earlier no longer counts.
+                    mSmartLayout.setNoMoreData(false);
+                    if (empty){
                         // Clears rows left from an earlier load before the empty view appears.
                         mSaleOrderAdapter.setNewData(new ArrayList<>());
                         // Inflated with no parent; the adapter attaches it as its empty view.
                         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_emty3,null);
                         mSaleOrderAdapter.setEmptyView(view);
-                        // Returning here skips currentPage++, so a later load-more asks for page 1
-                        // again.
+                        // Nothing was shown, so a later load-more asks for page 1 again.
+                        currentPage = page;
                         return;
-                    }else {
-                        mSaleOrderAdapter.setNewData(result);
                     }
-                }else if (result != null) {
+                    mSaleOrderAdapter.setNewData(result);
+                }else if (empty) {
+                    // currentPage stays on the empty page; onFinish marks the end of the list.
+                    endReached = true;
+                    return;
+                }else {
                     mSaleOrderAdapter.addData(result);
                 }
-                // Example: a full page 1 fills the list and moves currentPage to 2; the next
-                // load-more appends page 2 and moves it to 3.
-                currentPage++;
+                // Example: page 1 fills the list and moves currentPage to 2; the next load-more
+                // appends page 2 and moves it to 3.
+                currentPage = page + 1;
             }
         });
     }
